When the queue runs dry, the log writer thread sleeps until somebody signals it, however long that takes. Log lines it has just handed to the file log get no flush from it until a producer queues a flush command, so if the process dies during a quiet spell, the latest lines may be lost.

Let whoever creates the thread choose a delay in milliseconds after which a quiet queue causes written lines to be flushed once. It must be off by default, so existing callers see no difference. A quiet thread with nothing new written must not keep waking up.

The thread's idle path is simple. When the queue is empty it tries the LogLock lock, checks the queue again under it, and calls await() on the condition with no time limit. Nothing on that path touches FileLog, so whatever was written before the pause gets no flush from this thread until a producer queues a command for one. How much FileLog buffers by itself is outside this class, but the existence of a flush command suggests that written lines are not always on disk straight away.

The idle wait is the right place to solve this, because only this thread knows both that it wrote something and that nothing followed. A timer elsewhere that queues flush entries would also work, but it would wake the thread at fixed intervals even with nothing to save, and it would compete with real entries in the queue. Flushing after every line is simpler still, yet it gives up batching during bursts, which is when the thread has to keep up with its producers. Bounding the wait costs nothing while entries keep coming.

The option belongs in the constructor as a second parameter defaulting to 0L, with zero or less meaning off. The callers I know of, the log service and a test, construct the thread with just the queue, and both still compile and get the unlimited wait. I add @JvmOverloads so the one-argument constructor also remains for any Java code or compiled class that probably relies on it.

The thread also has to remember whether there is anything to flush. A boolean, hasUnflushedLines, becomes true after a log line, code 7, and false after a flush or close, codes 2 and 3. Other codes leave it alone. It has to be updated before entry.reset(), since the reset probably clears the priority. It sits after the dispatch, so a call that throws UnsatisfiedLinkError does not mark anything as written. Only this thread reads or writes the flag, so it needs no volatile. If a flush callback throws, the flag stays true and one redundant flush may follow, which is harmless.

Take a delay of 2000 and a single log line followed by silence. Under the present lines the thread reaches await() and stays there until a signal. Under the new lines the flag is true, so it calls await(2000, TimeUnit.MILLISECONDS). That returns false when the time runs out, the queue is still empty, and FileLog.flush(true) runs once. The flag is then false, so the next wait has no limit and the thread does not wake every two seconds.

With the same delay and a second line arriving 1500 ms after the first, the signal ends the first wait, the line is written, and a fresh 2000 ms wait begins, so the flush comes roughly 3500 ms after the first line. A steady trickle of entries closer together than the delay therefore keeps postponing the flush. That is what a quiet-queue delay means, and a producer that needs certainty can still queue its own flush. With the default of 0 the first condition in the helper holds, and the plain await() is used however many lines were written.

A timeout alone is not enough to decide. An entry can be added just as the wait expires, or its signal may not arrive in time, so the helper also requires queue.isEmpty() before it reports that a flush is due. If something is there, the loop handles it first and the flag stays set for the next quiet spell. A spurious wakeup merely returns false and starts the wait over.

The flush itself should happen after the lock is released. Producers probably take the same lock to signal, and holding it during file work could make them wait on the disk. Turning the try into an expression lets the result leave the locked section while the finally still unlocks on every path, including an interrupt.

The flush needs its own catch for UnsatisfiedLinkError. The loop catches Exception, and that is an Error, so a missing native library would otherwise end the thread from the new path. I log it the same way the dispatch does. The flag is cleared before the call, so a failing flush is not retried every interval; the next written line arms it again. One thing to check is that LogLock's condition is the standard java.util.concurrent one, which the existing await() strongly suggests, because the timed form comes from there.

Tests should pin down four things: a short delay gives exactly one flush after a line and no second one while the queue stays quiet; the default gives none; an explicit flush or close before the delay expires prevents the extra one; and an entry queued after an idle flush is still dispatched. The header comment describes the wait as ending only on a signal, so it has to mention the bounded case too.

@@ -1,7 +1,9 @@
 /*
  * Runs a dedicated consumer thread that drains a shared queue of LogEntry objects forever and
  * turns each one into a FileLog call chosen by its numeric priority code. When the queue is empty,
- * it waits on the LogLock condition until another thread signals it. An entry is reset after it is
+ * it waits on the LogLock condition until another thread signals it. If an idle flush delay is set
+ * and log lines have been written since the last flush, that wait is bounded, and FileLog is
+ * flushed when the delay passes with the queue still empty. An entry is reset after it is
  * dispatched. Errors are logged to the Android log instead of stopping the loop, so the thread
  * never ends on its own.
  */
@@ -12,14 +14,25 @@
 import app.log.LogEntry
 import ba.LogFormatter
 import java.util.Queue
+import java.util.concurrent.TimeUnit
 import tv.athena.klog.hide.writer.FileLog
 
 /**
  * The queue is shared with the producers that fill it, so it must be safe to poll from this thread
  * while they add to it.
+ *
+ * When [idleFlushMillis] is above zero, written log lines are flushed once the queue has stayed
+ * quiet for that many milliseconds. Zero or less means this thread flushes only on the flush
+ * command.
  */
-class LogWriteThread constructor(private val queue: Queue<LogEntry>) : Thread() {
+class LogWriteThread @JvmOverloads constructor(
+    private val queue: Queue<LogEntry>,
+    private val idleFlushMillis: Long = 0L
+) : Thread() {
     private val threadName = "WriteLogThread"
+
+    // True from a written log line until the next flush or close. Only this thread touches it.
+    private var hasUnflushedLines = false
 
     private fun dispatchLogMessage(entry: LogEntry) {
         try {
@@ -82,12 +95,45 @@
                     // no-op
                 }
             }
+            // Code 7 wrote a log line, 2 flushed and 3 closed the file. This has to be noted before
+            // the reset below.
+            when (entry.priority) {
+                7 -> hasUnflushedLines = true
+                2, 3 -> hasUnflushedLines = false
+            }
             // The entry is reset only after a successful dispatch. It is skipped when FileLog
             // throws UnsatisfiedLinkError.
             entry.reset()
         } catch (e: UnsatisfiedLinkError) {
             // A missing native library is logged and swallowed, so this entry is dropped and the
             // thread keeps going.
+            Log.i(threadName, e.message ?: "")
+        }
+    }
+
+    /**
+     * Waits for a signal; the caller must hold the LogLock lock. Returns true only if the idle
+     * delay passed with written lines still unflushed and nothing new in the queue.
+     */
+    private fun awaitSignal(): Boolean {
+        val condition = LogLock.getCondition()
+        if (idleFlushMillis <= 0L || !hasUnflushedLines) {
+            // There is nothing to flush later, so sleep until a producer signals.
+            condition.await()
+            return false
+        }
+        val signalled = condition.await(idleFlushMillis, TimeUnit.MILLISECONDS)
+        // An entry may have been queued just as the delay ran out. It is handled first.
+        return !signalled && queue.isEmpty()
+    }
+
+    private fun flushIdleLines() {
+        // Cleared first, so a failing flush is not retried until another line is written.
+        hasUnflushedLines = false
+        try {
+            FileLog.flush(true)
+        } catch (e: UnsatisfiedLinkError) {
+            // The loop in run() catches only Exception, so this would end the thread.
             Log.i(threadName, e.message ?: "")
         }
     }
@@ -102,13 +148,15 @@
 
                     // 队列为空时等待唤醒
                     if (lock.getLock().tryLock()) {
-                        try {
+                        val flushDue = try {
                             // Checked again under the lock: an entry queued (and signalled) since
                             // the check above would otherwise wait for the next one.
-                            if (queue.isEmpty()) lock.getCondition().await()
+                            queue.isEmpty() && awaitSignal()
                         } finally {
                             lock.getLock().unlock()
                         }
+                        // Flushed outside the lock, so producers can signal in the meantime.
+                        if (flushDue) flushIdleLines()
                     }
                 } else {
                     // The poll result is checked for null, so an empty poll is skipped safely.
